A control call reaches exactly one device, and the subclass hears only true or false. Switching a whole room means chaining calls by hand and remembering which device each answer belongs to.

Let callers give one order, with its four values, for a list of devices. The devices are controlled in turn, and a failure at one does not stop the rest. Subclasses can optionally learn each device's result code, for single-device calls too. The existing success callback fires once at the end, true only if every device succeeded; an empty list succeeds at once. Existing callers and subclasses must keep working unchanged.

Today startRequest takes one deviceId, one order and four integers, builds a command and hands it to doRequestAsync. When the answer with code 313 arrives, the handler calls stopRequest and turns the result into a boolean for onResultSuc: 0 gives true, anything else gives false. Nothing about the call is kept in the object, so by the time the answer comes, the class itself no longer knows which device it was talking to.

That is adequate for one lamp and awkward for a room. A caller who wants three devices off has to start the first, wait for onResultSuc, work out which device that was, start the second, and combine the booleans itself. The result code is also lost on the way, because every non-zero value collapses into false. The class that sends the order is the natural place to do this bookkeeping.

The tempting shortcut is a loop that calls startRequest for each id. I do not trust it. The handler stops a request by its serial, and the base class probably tracks one serial per request object, so firing several commands from the same object is likely to leave only the last one answered. Even if all the answers came through, nothing in this handler says which device each belongs to. Sending the next command only after the previous answer avoids both problems.

Another route would be to put a list of ids in the request body. That changes what the server receives, and I have no ground for assuming it accepts anything but a single deviceId. So each device gets the same kind of command as now, under the same field names, and the sequencing stays on the client.

The state I need is small: the ids, the position awaiting an answer, the order, the four values, and whether everything has succeeded so far. The id list is copied at the start, because a run outlives the call that began it, and a caller who clears or reuses its own list midway must not alter the remaining devices. Once startRequest delegates with a one-element list, there is a single path for sending and answering. Collections.singletonList and ArrayList both accept null, so a null id still travels to getCmd as it does now.

For the callbacks, onResultSuc stays abstract with its signature intact and keeps its meaning as the final word on a call. The per-device result goes to a new method with an empty body, so existing subclasses compile and behave as before without overriding it. Making it abstract would break every one of them. It fires for single orders as well, which gives a plain startRequest user access to the code that the boolean hides.

Take devices "a", "b" and "c" whose answers are 0, 5 and 0. With the present lines the caller makes three separate calls and gets true, false and true, with neither an id nor the 5. With the new behaviour one call leads to onDeviceResult("a", 0), onDeviceResult("b", 5), onDeviceResult("c", 0), and then a single onResultSuc(false). For a lone startRequest on "a" answered with 0, the subclass gets onDeviceResult("a", 0) and then onResultSuc(true), so the boolean it sees today is unchanged.

I carry on after a failure rather than stopping. One unreachable lamp should not keep the other lights on, and a subclass that collects the per-device codes knows exactly what to retry. The success flag only ever goes from true to false within a run, so a later 0 cannot mask an earlier 5.

An empty list has no answer to wait for, and staying silent would leave a caller waiting forever. I report true immediately, since no device failed. This check comes before any field is touched, so an empty call made while another run is in progress neither disturbs that run nor leaves the handler indexing into an empty list.

Re-entrance needs care. A subclass may react to onDeviceResult by starting a new run, which replaces the fields. If the handler then simply carried on, it would advance the new run by one device before its first answer. I therefore hold the list that was current before the callback and compare it by identity afterwards; if it has changed, the old run is abandoned and its onResultSuc never fires. Since each run makes a fresh copy, the identity test is reliable. Starting something new from onResultSuc is safe because that call is the last thing the handler does.

Some of this rests on the base class and should be checked there. The next doRequestAsync is issued right after stopRequest inside the event handler, which is probably fine, as a subclass starting a new request from onResultSuc already does the same. A run also only advances when an answer arrives, so a timeout has to surface as an event with a non-zero result; if it does not, the run stalls, just as a single request would stay silent now. A late answer to a replaced run is probably turned away by its serial.

A test should feed answers in order and check that the second command goes out only after the first answer, that the sequence 0, 5, 0 yields three device results and one final false, and that all zeros yield true. It should also cover a single order, an empty list, a caller mutating its list after starting, and a new run started from onDeviceResult. The header comment and the remark about where the four values come from need to match the wider behaviour.

@@ -1,9 +1,11 @@
 /*
- * Sends one control order for a device id with four integer parameters, and reports only success
+ * Sends one control order, with four integer parameters, to one device id or to a list of them one
+ * after another. Reports the result code of each device, and for the whole call only success
  * or failure to a subclass. Unlike the other request classes here, the body carries no user or
  * family id, only the device fields, language "zh" and version "1". startRequest builds a fresh
  * command from its arguments on each call. onEventMainThread accepts events with a matching serial
- * and code 313, stops the request, and maps result 0 to true.
+ * and code 313, stops the request, and then sends the command for the next device or, after the
+ * last one, reports true if every result was 0.
  */
 package com.zenlavex.homemate.user.thirdplatform.request;
 
@@ -15,6 +17,9 @@
 import com.zenlavex.homemate.event.ThirdPlatBaseEvent;
 import com.zenlavex.homemate.model.PageableRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -26,6 +31,14 @@
 public abstract class ThirdPlatDeviceControlRequest extends PageableRequest {
     //设备控制接口
     public static final String REQUEST_SPACE = "Device.Control";
+
+    // The devices of the current run, and the position of the one whose answer is awaited.
+    private List<String> deviceIds;
+    private int deviceIndex;
+    // The order and its four values, the same for every device of the run.
+    private String order;
+    private int[] values;
+    private boolean allSuc;
 
     public ThirdPlatDeviceControlRequest(Context mContext) {
         this.mContext = mContext;
@@ -55,7 +68,7 @@
             request.put("deviceId", deviceId);
             request.put("order", order);
             // The four values are written as JSON numbers under value1 to value4, in the order
-            // they were passed to startRequest.
+            // they were passed to startRequest or startGroupRequest.
             request.put("value1", value1);
             request.put("value2", value2);
             request.put("value3", value3);
@@ -84,22 +97,69 @@
             if (event.getCmd() == 313) {
                 MyLogger.zlog().i("获取技能情景列表接口--返回--> "+event);
                 stopRequest(serial);
-                // A result of 0 means success, and any other value means failure.
-                if (event.getResult() == 0) {
-                    onResultSuc(true);
-                } else {
-                    onResultSuc(false);
-                }
+                handleResult(event.getResult());
             }
         }
     }
 
+    private void handleResult(int result) {
+        // A result of 0 means success, and any other value means failure.
+        if (result != 0) {
+            allSuc = false;
+        }
+        List<String> runIds = deviceIds;
+        onDeviceResult(runIds.get(deviceIndex), result);
+        // A new run started from onDeviceResult replaces this one.
+        if (runIds != deviceIds) {
+            return;
+        }
+        if (deviceIndex + 1 < runIds.size()) {
+            deviceIndex++;
+            sendCurrent();
+        } else {
+            onResultSuc(allSuc);
+        }
+    }
+
+    /**
+     * 单个设备的控制结果，默认不处理
+     *
+     * @param deviceId 设备id
+     * @param result 返回码，0表示成功
+     */
+    protected void onDeviceResult(String deviceId, int result) {
+    }
+
+    /**
+     * 全部设备控制结束后回调一次，所有设备都成功时isSuc为true
+     */
     public abstract void onResultSuc(boolean isSuc);
 
     public void startRequest(String deviceId, String order, int value1, int value2, int value3, int value4) {
+        startGroupRequest(Collections.singletonList(deviceId), order, value1, value2, value3, value4);
+    }
+
+    /**
+     * 用同一指令按顺序控制多个设备，某个设备失败时继续控制下一个
+     */
+    public void startGroupRequest(List<String> deviceIds, String order, int value1, int value2, int value3, int value4) {
+        // With no device there is no answer to wait for, so the result is reported at once.
+        if (deviceIds.isEmpty()) {
+            onResultSuc(true);
+            return;
+        }
+        this.deviceIds = new ArrayList<String>(deviceIds);
+        this.order = order;
+        this.values = new int[]{value1, value2, value3, value4};
+        deviceIndex = 0;
+        allSuc = true;
+        sendCurrent();
+    }
+
+    private void sendCurrent() {
         // Has no Context check, so it is called with whatever Context was given to the
         // constructor.
-        doRequestAsync(mContext, this, getCmd(deviceId,order,value1,value2,value3,value4));
+        doRequestAsync(mContext, this, getCmd(deviceIds.get(deviceIndex), order, values[0], values[1], values[2], values[3]));
     }
 
 }
